Imported sounds land in the sounds directory under names like imported_12345678.mp3. The title the user gives is passed to the id generator but never used, so the folder fills with numeric names that say nothing about what they hold. That makes it hard to tell files apart when browsing the directory, backing it up or debugging the catalog. New imports should carry a short, file-name-safe form of their title in the id, while still starting with imported_ so they are recognised as imported. Titles that give nothing usable should keep today's plain numeric id.

Right now `importSound` gets an id from `generateImportedId(title)`, which returns "imported_" plus eight random digits and ignores `title` altogether. The same id names the copied audio file and the JSON beside it, so every imported sound ends up as something like imported_12345678.mp3 and imported_12345678.json. The method already takes the title, so the signature expects the title to play a part. The body just never uses it. The fix belongs in `generateImportedId` itself.

I'll turn the title into a slug of lowercase ASCII letters and digits, and collapse any run of other characters into one underscore. The id then becomes "imported_" + slug + "_" + digits. The random digits stay, so two imports with the same title still get different names, and the collision loop in `importSound` still works unchanged. It calls `generateImportedId(title)` again and appends `idx`, so a second try for the same title gives something like imported_my_song_876543210. The comment above that loop shows the old numeric-only example. I'll update it so it doesn't mislead.

The prefix stays at the front. `isImportedId` only checks `startsWith("imported_")`, and the catalog relies on that through `isImportedSound` and `isImportedId`, so every new id still counts as imported. Sounds that are already stored keep their ids, because nothing here renames existing files. The catalog probably reads the id back from the JSON or from the file name without its extension. The slug has no dots, so dropping ".mp3" or ".json" still gives the whole id. I believe that's how the delete path finds the JSON, but it still needs checking in the catalog.

I prefer a character filter that I write myself over keeping the title as it is or only swapping spaces. Titles can contain slashes, colons, quotes and non-Latin scripts. Any of these can break `FileUtils.joinPath` or give names that some file systems reject. An allow-list of a–z and 0–9 is strict but predictable. I lowercase with `Locale.US` so the result doesn't change with the device locale (the Turkish dotless i is the classic trap). That needs a new `java.util.Locale` import. I also cap the slug at 24 characters so a long title can't push the file name toward file system limits. With the cap, the longest first-try id is 9 + 24 + 1 + 8 = 42 characters, plus a few counter digits after collisions.

Edge cases. A null title gives an empty slug instead of throwing, which keeps `importSound` as tolerant of the title as it is today. A title made only of characters outside the allow-list, such as one written entirely in CJK, also gives an empty slug. In both cases `generateImportedId` leaves out the slug and its separator and returns exactly what it returns now, "imported_" plus eight digits. Leading separators never appear because the builder starts in the "just wrote a separator" state. A trailing underscore is removed after the loop, so the slug never ends in "_" and the id never holds "__". When the cap is hit right after a separator, that same cleanup removes it.

A worked example: the title "My Song (Live)!" lowercases to "my song (live)!". The spaces become '_', "(" is skipped because a separator was just written, ")" becomes '_', and "!" is skipped because a separator was just written. The trailing '_' is then removed, which leaves "my_song_live". Today the import is stored as imported_12345678.mp3. With the new lines it becomes imported_my_song_live_12345678.mp3 with imported_my_song_live_12345678.json beside it. For the title "日本", both the current and the new code produce imported_12345678.

What callers get does not change in shape. `importSound` still returns the id, and the `Sound` built from it still has that id and the user's original, untouched title. Only the id string is longer and more readable. Since the id is also written into the JSON, the stored format stays the same and only the values differ. Beat detection, the extension check, the copy order and the log message all stay as they are. I'll also update the class header comment so it says the new id includes a short form of the title.

A test should check the slug on its own. It should cover the example above, a null title, an all-non-ASCII title, runs of punctuation collapsing to one underscore, no trailing underscore, and a title longer than 24 characters being cut to at most 24. For `generateImportedId` it should check that the result matches "imported_" followed by the slug, an underscore and eight digits, that the empty-slug case has no stray underscore, and that `isImportedId` still accepts every id it produces.

@@ -1,6 +1,7 @@
 /*
  * Copies an mp3 or m4a file into the sounds directory under a new random id that starts with
- * imported_. It detects the file's beats through the MediaPickerHost from
+ * imported_, followed by a short file-name-safe form of the title when the title has one.
+ * It detects the file's beats through the MediaPickerHost from
  * BaseApplication.getConfig, then writes the Sound as JSON next to the audio so that SoundCatalog
  * loads it later.
  */
@@ -15,9 +16,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class SoundImporter {
     private static final String logTag = "aa";
+    // Longest part of an imported id taken from the title, so long titles keep file names short.
+    private static final int maxTitleSlugLength = 24;
 
     public static boolean isImportedSound(Sound s) {
         return isImportedId(s.getId());
@@ -41,7 +45,8 @@
         String newFileJsonPath;
         int idx = 0;
         // Each collision draws a fresh random id and appends the counter, for example
-        // imported_12345678 followed by imported_876543210, until no file has that name.
+        // imported_my_song_12345678 followed by imported_my_song_876543210, until no file has
+        // that name.
         while (FileUtils.exists(newFilePath)) {
             id = generateImportedId(title) + String.valueOf(idx);
             String newFilePathAlt = FileUtils.joinPath(soundsDirPath, id + "." + extension);
@@ -75,6 +80,38 @@
     }
 
     public String generateImportedId(String title) {
-        return "imported_" + RandomString.generate(RandomString.CharSet.DIGITS, 8);
+        String slug = titleToSlug(title);
+        String digits = RandomString.generate(RandomString.CharSet.DIGITS, 8);
+        if (slug.isEmpty()) {
+            return "imported_" + digits;
+        }
+        return "imported_" + slug + "_" + digits;
+    }
+
+    // Keeps lowercase ASCII letters and digits of the title and turns every run of other
+    // characters into a single underscore. Returns an empty string when nothing usable is left.
+    static String titleToSlug(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean lastWasSeparator = true;
+        for (char c : title.toLowerCase(Locale.US).toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                sb.append(c);
+                lastWasSeparator = false;
+            } else if (!lastWasSeparator) {
+                sb.append('_');
+                lastWasSeparator = true;
+            }
+            if (sb.length() >= maxTitleSlugLength) {
+                break;
+            }
+        }
+        // Drop a trailing separator so the id never holds two underscores in a row.
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '_') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
     }
 }
